The interval overlay writes to the search filter too early. Just opening it turns an unset interval into concrete bounds: with ages 18 to 80 the filter becomes 18..80 before the user has scrolled at all. Every scroll is also pushed into the shared filter at once. Cancel restores the opening bounds, but tapping outside the overlay or pressing back keeps whatever was last shown.

The overlay should work as an edit that is either committed or abandoned. Only OK should change the filter, and only for the bounds the user actually moved. Cancel, an outside tap and back should leave the filter exactly as it was. Scrolling done before a recreation should survive it.

Today the overlay is write-through. Both picker listeners call viewModel.setFilterInt for From and To on every value change. At the end of onViewCreated the displayed positions are written back unconditionally, and the comment there says plainly that this turns an unset filter into concrete bounds even when nothing is scrolled. OK then only calls onBackPressed, and Cancel (saveAndClose) writes back the fromIndex and toIndex captured at open. Both paths run through getActivity().onBackPressed(), and so does the root view's click listener. A tap outside or the system back button therefore skips the restore entirely and keeps the live values.

Take minAge 18 and maxAge 80 with both bounds unset, so the stored values are at or below zero. The opening code computes currentFrom as 0 - 18 + 1 = -17, which falls back to 1. currentTo falls back to 80 - 18 + 1 = 63. The final block then writes From 18 and To 80 into the shared view model. If the user only taps outside, the search now carries an explicit 18..80 interval that nobody chose. Cancel is the only way out, and even Cancel alters the data: a negative captured value is written back as 0, not as it was.

The second weakness is how recreation works. The comment explains that the opening bounds must come from the bundle because the view model already holds the edited values. The pickers themselves are rebuilt from the view model's live values. So the correctness of Cancel after a rotation rests on two different sources agreeing.

One option is to keep write-through and make the root tap and back behave like Cancel. That still leaves the unconditional write on open. It also still streams intermediate values into a view model that, being activity-scoped, is probably shared with the search screen behind the overlay. I prefer to turn the overlay into a draft editor. The fragment holds the picker positions the user scrolls to in two new fields, draftFrom and draftTo. The view model is not touched until OK. Cancel, an outside tap and back all simply close. That one rule makes the three exits consistent and makes the opening write unnecessary.

A second decision is what OK writes. Writing both bounds on OK would bring the original problem back in another form: scroll From, and an unset To gets committed as 80. So OK compares each draft position with the position that bound opened at. It writes only the bounds that differ. fromIndex and toIndex already exist and are already saved under "fromIndex" and "toIndex". I keep their names and bundle keys but change their meaning from opening filter values to opening picker positions, and I fix their comment. Comparing positions rather than values also means scrolling a picker away and back again counts as no change. That is what a user would expect.

The position mapping is now needed in two places: opening and OK. The header insists that the mapping agree everywhere. So I move it into valueToPosition and positionToValue and keep its current arithmetic exactly. A value maps to value - minAge + 1. A non-positive result falls back to 1 for the lower bound and to maxAge - minAge + 1 for the upper bound. Values above maxAge are not clamped by the mapping, as today. The inverse is position + minAge - 1. minAge and maxAge become fields so that onOkClick can use the mapping. The two local declarations in onViewCreated turn into assignments, and buildValueLabels keeps receiving the same numbers.

The listeners keep their coupling unchanged. Moving From above To pushes To up, and moving To below From pushes From down. Instead of storing values, they now pass both current picker positions to updateDraft. The pushed picker's setValue probably does not fire its own listener. That is why each listener reads the other picker's value after adjusting it, so the draft always holds both positions.

There is one subtle point about the opening position. A stored value outside the range, such as a To of 90 with maxAge 80, maps to position 73. The picker may clamp that to 63. If fromIndex and toIndex kept the computed positions, the draft would differ from them without any scrolling, and OK would silently write 80. So after both pickers are set up, the draft is taken from what they actually show. On a fresh open, that shown position also becomes the opening position. An untouched out-of-range value then stays stored as it is. On recreation the opening positions come from the bundle and are not overwritten.

For saved state, onSaveInstanceState adds draftFrom and draftTo next to the existing fromIndex and toIndex. The restore path reads all four when "fromIndex" is present, with the opening positions as defaults for the draft keys. The pickers are then built from the draft, not from the view model. A rotation mid-edit therefore shows what the user had scrolled to, while the view model still holds the committed bounds. The bundle is only the fragment's own instance state, so changing what the two existing ints mean touches no server data or stored setting.

Several comments change meaning and need mending. The file header describes write-through, OK leaving live values and Cancel writing back. The fromIndex comment says Cancel restores the values. The listener comment says both positions are stored as values. The recreation comment refers to values written by the pickers. The Cancel comment mentions restoring. saveAndClose no longer saves anything, so I rename the private method to onCancelClick. The only reference to it is the cancel button listener in the same method. I also add a note where the root view's click listeners are set, saying that an outside tap discards the draft.

Here are the examples under the new lines, again with minAge 18 and maxAge 80. Both bounds unset: fromIndex and draftFrom are 1, toIndex and draftTo are 63, and OK writes nothing, so the filter stays unset. From stored as 25 and To unset: the opening positions are 8 and 63. The user scrolls From to position 13, and OK writes From 30 while To stays unset. Today that same scroll would have written From 30 and To 80 at once. If the user instead drags To down to position 3, From is pushed from 8 to 3. Both differ from their opening positions, so OK writes From 20 and To 20.

A few edge cases remain. A stored pair with From above To stays as it is until the user scrolls. Any scroll then brings the pickers back into order, and the pushed bound is written too, so OK never commits an inverted pair from scrolling. Cancel no longer rewrites a negative stored value as 0. That is deliberate, since Cancel now never writes. setupPicker still attaches the listener after setValue, so building the pickers does not mark anything as edited.

Several behaviours change for users. Opening the overlay no longer alters the filter. An outside tap and back now discard edits, where before they kept them. Anything observing the view model during scrolling no longer sees intermediate values; nothing probably relies on that, but it still has to be checked. The calling code, which constructs the fragment, calls the three setters and shows it with TAG, keeps working unchanged.

A test should pin down five things. Opening and pressing OK without scrolling leaves both filter entries as they were, including unset ones. Moving only From writes only From. A push from the To picker writes both bounds. Cancel, an outside tap and back write nothing. After recreation mid-edit, the pickers show the draft and OK still compares against the original opening positions.

@@ -1,10 +1,11 @@
 /*
- * Shows two linked pickers for the lower and upper bound of a range field and writes both bounds
- * into the shared search view model as the user scrolls, under the filter names attrName + "From"
- * and attrName + "To". Filter values and picker positions are converted by position = value -
- * minAge + 1, so that mapping must agree everywhere it is used. OK leaves the live values in
- * place; Cancel writes back the bounds captured on first open, which are carried through saved
- * state across recreation.
+ * Shows two linked pickers for the lower and upper bound of a range field, stored in the shared
+ * search view model under the filter names attrName + "From" and attrName + "To". Scrolling only
+ * edits a draft held by the fragment; OK commits each bound whose picker no longer shows the
+ * position it opened with, and Cancel, a tap outside or the back button close without writing.
+ * Filter values and picker positions are converted by position = value - minAge + 1 in
+ * valueToPosition and positionToValue, so the mapping lives in one place. The opening positions
+ * and the draft are carried through saved state across recreation.
  */
 package app.ui.select;
 
@@ -38,10 +39,24 @@
     private SearchViewModel viewModel;
 
     /**
-     * These are the filter values read when the overlay first opened, and Cancel restores them.
+     * Picker positions shown when the overlay first opened. OK compares the draft against them and
+     * writes only the bounds that moved.
      */
     private int fromIndex;
     private int toIndex;
+
+    /**
+     * Picker positions the user has scrolled to. They stay in the fragment until OK, so an
+     * abandoned edit never reaches the view model.
+     */
+    private int draftFrom;
+    private int draftTo;
+
+    /**
+     * Bounds of the field being edited, read in onViewCreated and used by the position mapping.
+     */
+    private int minAge;
+    private int maxAge;
 
     private String blockName;
     private String attrName;
@@ -84,6 +99,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
 
         rootView = inflater.inflate(layoutResourceId, null);
+        // A tap outside the pickers closes like Cancel: the draft is discarded, nothing is written.
         rootView.setOnClickListener(this::onRootClick);
         rootView.setOnClickListener(this::onContainerClick);
         return rootView;
@@ -99,6 +115,8 @@
         outState.putSerializable("itemValuesList", itemValues);
         outState.putInt("fromIndex", fromIndex);
         outState.putInt("toIndex", toIndex);
+        outState.putInt("draftFrom", draftFrom);
+        outState.putInt("draftTo", draftTo);
     }
 
     private void onContainerClick(View view) {
@@ -117,31 +135,24 @@
         TextView titleTextView = rootView.findViewById(R.id.item_title);
         titleTextView.setText(title == null ? field.description : title);
 
-        int minAge = ((RangeIntField)section.getField(attrName)).minAge;
-        int maxAge = ((RangeIntField)section.getField(attrName)).maxAge;
+        minAge = ((RangeIntField)section.getField(attrName)).minAge;
+        maxAge = ((RangeIntField)section.getField(attrName)).maxAge;
         String hint = ((RangeIntField)section.getField(attrName)).hint;
 
-        // On recreation the view model already holds values written by the pickers, so the
-        // pre-open bounds must come from the bundle or Cancel would restore the edited ones.
-        if (savedInstanceState != null && savedInstanceState.containsKey("fromIndex")) {
+        // The view model is not written while the overlay is open, so on a fresh open it still
+        // holds the committed bounds. On recreation the opening positions and the draft come back
+        // from the bundle instead, so scrolling done before recreation is not lost.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("fromIndex");
+        if (restored) {
             fromIndex = savedInstanceState.getInt("fromIndex");
             toIndex = savedInstanceState.getInt("toIndex");
+            draftFrom = savedInstanceState.getInt("draftFrom", fromIndex);
+            draftTo = savedInstanceState.getInt("draftTo", toIndex);
         } else {
-            fromIndex = viewModel.getFilterInt(attrName + "From");
-            toIndex = viewModel.getFilterInt(attrName + "To");
-        }
-
-        // Converts stored values to picker positions: with minAge 18, a stored From of 25 becomes
-        // 8. A low value such as 0 gives -17 and falls back to position 1, and an unset To falls
-        // back to the last position, 63 when maxAge is 80.
-        int currentFrom = viewModel.getFilterInt(attrName + "From") - minAge + 1;
-        int currentTo = viewModel.getFilterInt(attrName + "To") - minAge + 1;
-
-        if (currentFrom <= 0) {
-            currentFrom = 1;
-        }
-        if (currentTo <= 0) {
-            currentTo = maxAge - minAge + 1;
+            fromIndex = valueToPosition(viewModel.getFilterInt(attrName + "From"), false);
+            toIndex = valueToPosition(viewModel.getFilterInt(attrName + "To"), true);
+            draftFrom = fromIndex;
+            draftTo = toIndex;
         }
 
         String[] valuesForPicker = buildValueLabels(minAge, maxAge, hint);
@@ -149,38 +160,71 @@
         NumberPicker nbFrom = rootView.findViewById(R.id.from_value);
         NumberPicker nbTo = rootView.findViewById(R.id.to_value);
 
-        // Each listener keeps From at most To by moving the other picker, then stores both
-        // positions as values; with minAge 18, position 8 stores 25.
-        setupPicker(nbFrom, valuesForPicker, currentFrom, new NumberPicker.OnValueChangeListener() {
+        // Each listener keeps From at most To by moving the other picker, then records both
+        // positions in the draft; nothing is stored in the view model until OK.
+        setupPicker(nbFrom, valuesForPicker, draftFrom, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int val) {
                 if (val > nbTo.getValue()) {
                     nbTo.setValue(val);
                 }
-                viewModel.setFilterInt(attrName + "From", val + minAge - 1);
-                viewModel.setFilterInt(attrName + "To", nbTo.getValue() + minAge - 1);
+                updateDraft(val, nbTo.getValue());
             }
         });
-        setupPicker(nbTo, valuesForPicker, currentTo, new NumberPicker.OnValueChangeListener() {
+        setupPicker(nbTo, valuesForPicker, draftTo, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int val) {
                 if (val < nbFrom.getValue()) {
                     nbFrom.setValue(val);
                 }
-                viewModel.setFilterInt(attrName + "To", val + minAge - 1);
-                viewModel.setFilterInt(attrName + "From", nbFrom.getValue() + minAge - 1);
+                updateDraft(nbFrom.getValue(), val);
             }
         });
 
-        rootView.findViewById(R.id.select_cancel_btn).setOnClickListener(view1 -> saveAndClose(view1));
+        rootView.findViewById(R.id.select_cancel_btn).setOnClickListener(view1 -> onCancelClick(view1));
         rootView.findViewById(R.id.select_ok_btn).setOnClickListener(view1 -> {
             onOkClick(view1);
         });
 
-        // Writes the displayed positions back at once, so opening the overlay turns an unset
-        // filter into concrete bounds even when nothing is scrolled.
-        viewModel.setFilterInt(attrName + "From", nbFrom.getValue() + minAge - 1);
-        viewModel.setFilterInt(attrName + "To", nbTo.getValue() + minAge - 1);
+        // The pickers may clamp a stored value that lies outside minAge..maxAge, so the draft is
+        // taken from what they actually show. On a fresh open that is also the opening position,
+        // which keeps OK from writing a bound the user never touched.
+        draftFrom = nbFrom.getValue();
+        draftTo = nbTo.getValue();
+        if (!restored) {
+            fromIndex = draftFrom;
+            toIndex = draftTo;
+        }
+    }
+
+    /**
+     * Converts a stored filter value to a picker position: with minAge 18, a stored 25 becomes 8.
+     * A low value such as 0 gives -17 and falls back to position 1 for the lower bound, while an
+     * unset upper bound falls back to the last position, 63 when maxAge is 80.
+     */
+    private int valueToPosition(int value, boolean upperBound) {
+        int position = value - minAge + 1;
+        if (position <= 0) {
+            return upperBound ? maxAge - minAge + 1 : 1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a picker position back to the value stored in the filter; with minAge 18, position
+     * 8 stores 25.
+     */
+    private int positionToValue(int position) {
+        return position + minAge - 1;
+    }
+
+    /**
+     * Records what both pickers show after one of them moved. Only the draft changes here; the
+     * view model is written by onOkClick.
+     */
+    private void updateDraft(int from, int to) {
+        draftFrom = from;
+        draftTo = to;
     }
 
     /**
@@ -217,18 +261,22 @@
     }
 
     /**
-     * The pickers have already stored their values, so OK only closes.
+     * Commits the draft. A bound is written only when its picker no longer shows the position it
+     * opened with, so an unset bound the user never moved stays unset; with minAge 18, moving From
+     * from position 1 to 8 stores From 25 and leaves To as it was.
      */
     private void onOkClick(View view) {
-        getActivity().onBackPressed();
-    }
-
-    // Cancel: restores the interval the dialog was opened with
-    private void saveAndClose(View view) {
-        // Negative captured values are written as 0, and whatever the pickers stored while open is
-        // overwritten.
-        viewModel.setFilterInt(attrName + "From", fromIndex > 0 ? fromIndex : 0);
-        viewModel.setFilterInt(attrName + "To", toIndex > 0 ? toIndex : 0);
+        if (draftFrom != fromIndex) {
+            viewModel.setFilterInt(attrName + "From", positionToValue(draftFrom));
+        }
+        if (draftTo != toIndex) {
+            viewModel.setFilterInt(attrName + "To", positionToValue(draftTo));
+        }
+        getActivity().onBackPressed();
+    }
+
+    // Cancel: the draft is dropped and the filter keeps the interval the overlay was opened with
+    private void onCancelClick(View view) {
         getActivity().onBackPressed();
     }
 
